The completed tab of the order screen is only lightly covered. After a row is swiped open and deleted, the test only watches the adapter empty, so a delete that never reached the backend would still pass as long as the list dropped the row. Paging is only exercised on the first tab, although the completed tab lists settled sources the same way and can fail the same way. The chain of calls that opens the screen from the Mine tab is also written out twice. The completed tab needs the same confidence as the first.

The first test builds three users, publishes three sources, takes all three and settles two of them, and then logs in. It walks the three tabs of `MyReserveActivity`. For the completed tab it checks that the status icon is visible, swipes the row open and clicks `btn_delete`. It then polls with `waitFor` until `completed.getAdapter().getItemCount() == 0`. That condition only says the adapter dropped the row. If the screen removed the item locally and the backend call failed, or was never sent, the test would pass all the same. The comment above the poll says deletion goes through the backend, but nothing afterwards checks the backend's view of it.

The natural proof is to open the screen again after the delete. A fresh `MyReserveActivity` loads its tabs anew, presumably from the backend. The completed tab must then come up with no rows, and the first tab must still hold the single pending source. The second check matters because it tells apart "the deleted source is gone" from "the screen failed to load anything".

For the empty case I rely on `rows` accepting 0 as the expected count. The comment says each `rows` call names the row count expected on that tab page, so a count of zero should just mean an empty list. That still has to be checked against the helper in `OrderTestBase`.

Reopening needs the navigation again: `openTab(main, 4, MineFragment.class)`, then `findViewById(R.id.item_goods)`, then `getViewList().get(1).performClick()`, then `next(MyReserveActivity.class)`. The first test spells this out over four lines. The second test crams it into one cast-heavy line. A third copy would be the wrong direction, so I move it into a private `openReserve(MainActivity)` method that returns the activity. Both existing tests then call it, and so does the reopening step and the new test.

I take `MainActivity` as the parameter rather than a phone number. The first test needs to reopen the screen from the same logged-in session, not log in a second time. `MainActivity` is still running underneath the detail screens and the reserve screen, so calling `openTab` on it again probably works the way it does the first time.

The second gap is paging on the completed tab. `loadMoreAfterAnError` is only applied to tab 0, with 12 open sources and 10 rows expected at first. The completed tab is a separate list on its own page, filled with settled sources. A page size or load-more wiring that differs between tabs would go unnoticed today. I add a third test with its own two users. A car owner takes each source, and the user who published it settles it with `settle(me, id, 4)`, exactly as `done` is settled in the first test. Twelve such sources should land on the completed tab. I expect 10 rows at first on the completed tab, as on the first tab, and the same helper drives the offline failure and the retry. I also assert that the first tab is empty for this user. This shows the settled sources moved off the waiting list rather than appearing on both.

Here are two concrete cases. First, the delete row: today a screen that clears its adapter but keeps the source on the server gives `getItemCount() == 0`, and the test passes. With the reopen step, the new screen's completed tab would show 1 row against an expected 0, and the test fails. Second, the new test: with 12 settled sources, `rows(tabPage(reserve, 2), 10)` expects the first page of 10, and `loadMoreAfterAnError` must then bring the remaining 2 once online. Meanwhile `rows(tabPage(reserve, 0), 0)` holds, because nothing is pending.

Edge cases. The new users use fresh numbers, 13811000025 and 13811000026, following the numbering already in the file, so they do not clash with the first two tests. The loop publishes with type 1 as the second test does. Each iteration takes and settles its own id, so there are no half-settled sources. In the first test, the existing assertion on `waiting.getChildAt(0)` stays where it is, before the reopen, so it still refers to the first screen's list. The reopen checks come only after it.

Comments need care. The class comment says the completed row swipes open to be deleted and that a second test exercises load-more on the first tab. It should now also say that the delete is checked after reopening, and that a third test pages the completed tab. The first test's javadoc gains the same note on deletion. No existing assertion is dropped or loosened. The two old navigation chains become calls to a helper that performs the same clicks in the same order, so the second test behaves exactly as before.

Nothing new needs importing. `MainActivity`, `MineFragment`, `BaseItemLayout` and `R` are all imported already, and the new helper declares `throws Exception` like the tests, in case `next` or `openTab` throws checked exceptions.

@@ -3,8 +3,9 @@
  * up, and sources are published, taken and settled through backend helpers before login; then the
  * test walks the screen's three tabs. Rows on the first two tabs open a goods or car source detail
  * whose ID extra must equal the id that publish returned, and the completed tab's row swipes open
- * to be deleted. A second test puts more sources on the first tab than fit at first, to exercise
- * load-more after a failed load.
+ * to be deleted; the screen is then opened again to check the deletion reached the backend. A
+ * second test puts more sources on the first tab than fit at first, to exercise load-more after a
+ * failed load, and a third does the same for the completed tab with settled sources.
  */
 package com.welrara.expressdelivery.mine.reserve;
 
@@ -26,7 +27,7 @@
 
 public class MyReserveActivityTest extends OrderTestBase {
 
-    /** 订单信息: my sources with takers by state; rows open the goods or car source detail; a completed row swipes to delete. */
+    /** 订单信息: my sources with takers by state; rows open the goods or car source detail; a completed row swipes to delete and stays deleted. */
     @Test
     public void sourcesByStateOpenTheirDetailAndDelete() throws Exception {
         // Three users: a car owner and a goods owner who take sources, and the user whose screen
@@ -50,10 +51,7 @@
         settle(me, confirmed, 3);
 
         MainActivity main = logIn(me);
-        MineFragment mine = openTab(main, 4, MineFragment.class);
-        BaseItemLayout menu = mine.getView().findViewById(R.id.item_goods);
-        menu.getViewList().get(1).performClick();
-        MyReserveActivity reserve = next(MyReserveActivity.class);
+        MyReserveActivity reserve = openReserve(main);
         // Each rows call names the row count the test expects on that tab page; here it is the
         // single pending source.
         RecyclerView waiting = rows(tabPage(reserve, 0), 1);
@@ -74,6 +72,12 @@
         // The first tab's list is still attached after the detail screens were opened, and its
         // not-yet-completed row keeps the completion time hidden.
         assertEquals(View.GONE, ((TextView) waiting.getChildAt(0).findViewById(R.id.tv_complete_time)).getVisibility());
+
+        // Reopening the screen reloads every tab: the deleted source must not come back on the
+        // completed tab, while the pending one still waits on the first.
+        MyReserveActivity reopened = openReserve(main);
+        rows(tabPage(reopened, 2), 0);
+        rows(tabPage(reopened, 0), 1);
     }
 
     /** 12 open sources: the page whose load failed offline comes once online. */
@@ -84,7 +88,33 @@
         // Twelve open sources, but the list is expected to show 10 at first, so a further page is
         // left for the load-more.
         for (int i = 0; i < 12; i++) publish(me, 1);
-        ((BaseItemLayout) openTab(logIn(me), 4, MineFragment.class).getView().findViewById(R.id.item_goods)).getViewList().get(1).performClick();
-        loadMoreAfterAnError(rows(tabPage(next(MyReserveActivity.class), 0), 10));
+        loadMoreAfterAnError(rows(tabPage(openReserve(logIn(me)), 0), 10));
+    }
+
+    /** 12 completed sources: the completed tab pages like the first and its failed page comes once online. */
+    @Test
+    public void completedTabLoadsMoreAfterAnError() throws Exception {
+        String carOwner = "13811000025", me = "13811000026";
+        verifiedUser(carOwner, 2);
+        verifiedUser(me, 1);
+        // Each source is taken and settled so it lands on the completed tab; twelve leave a
+        // further page behind the 10 shown at first.
+        for (int i = 0; i < 12; i++) {
+            String id = publish(me, 1);
+            take(carOwner, id);
+            settle(me, id, 4);
+        }
+        MyReserveActivity reserve = openReserve(logIn(me));
+        // Nothing is left pending, so the first tab stays empty while the completed one pages.
+        rows(tabPage(reserve, 0), 0);
+        loadMoreAfterAnError(rows(tabPage(reserve, 2), 10));
+    }
+
+    /** Opens the screen from the Mine tab's goods menu, the way a user reaches it. */
+    private MyReserveActivity openReserve(MainActivity main) throws Exception {
+        MineFragment mine = openTab(main, 4, MineFragment.class);
+        BaseItemLayout menu = mine.getView().findViewById(R.id.item_goods);
+        menu.getViewList().get(1).performClick();
+        return next(MyReserveActivity.class);
     }
 }
